The lock-packages dialog can wipe locks the user never touched. Pressing OK before the category list has loaded, or after loading failed, saves an empty set and unlocks everything. Even when the list loads, the saved set is rebuilt only from the rows shown, so any locked id that is not in the list is silently dropped. Saving should only change what the user could actually see and untick. OK should not be usable until the categories are on screen. Locks for ids outside the list should survive a save.

Right now `onCreateDialog` starts with an empty `categories` list and reads the stored `SP_VAR_LOCKED_PACKAGES_SET` into `lockedIds`. It then asks `ContentRepository` for the categories and builds the `AlertDialog`. The OK listener creates a brand-new `HashSet`, adds the id string of every checked row, and writes that set over the stored one. The comment above `categories` admits the weak spot: if OK is pressed before the categories arrive, an empty set is saved.

There are two ways that loses data. The first is timing. Between the dialog opening and `onSuccess` running, the list is empty and OK is live. The same holds forever after `onError`, which only shows a toast. One tap in that window clears every lock. The second is scope. Even after a good load, the new set contains only ids that appear in `categories`. Any stored id whose category is not in the returned list is dropped without the user ever seeing it. For a feature that hides content, silently unlocking things is the wrong way to fail.

I want the dialog to change only what the user saw. That means two things. OK is disabled until the categories have arrived. And the saved set starts from the stored one, so that only listed ids are rewritten.

For the first part, the positive button has to be reachable, so the dialog needs to exist before the repository callback can fire. I am moving the `AlertDialog.Builder` chain above the `getCategories` call and keeping the result in a final `dialog` local. The method then simply returns it. A `boolean[] loaded` flag records that the categories came in. The support `AlertDialog` probably returns null from `getButton` until its content is set up on show. So the enabling is split in two. An `OnShowListener` sets the OK button to `loaded[0]`. `onSuccess` sets the flag and enables the button if `getButton` is non-null. That covers both orders: the repository answering before the dialog is shown (perhaps from a cache) and answering after it. Building the dialog first also matters if the callback runs synchronously inside `getCategories`, because `dialog` is already assigned by then.

I considered the other obvious guard: keep OK enabled but do nothing, or show a toast, when `categories` is empty. I rejected it. An empty list is not the same as "not loaded", because a server could legitimately return no categories. And a button that looks usable but silently does nothing is worse than a disabled one. Dismissing the dialog on error is also tempting. But the toast in `onError` uses the list view's context, and leaving the dialog up with only Cancel active is simpler and loses nothing. After an error OK stays disabled, so the only exit is Cancel, which writes nothing. I am adding a comment there to say so.

For the second part, the save logic is becoming long enough to deserve its own private method, `saveLockedIds`. It takes the list, the list view and the stored set. It copies `lockedIds` into a new `HashSet`, so the set returned by `getStringSet` is still never modified. That matters because Android forbids mutating that instance, and it keeps the existing comment on `lockedIds` true. The method then removes the id string of every listed category and adds back the ones whose row is checked. It writes with `apply()` exactly as before and calls `lockCallback.onSuccess()`. The preference key and the decimal-string format are unchanged, so whatever reads the set keeps working.

I am doing the remove and the add in two separate passes on purpose. Doing it in one pass would make the outcome depend on row order if two rows carried the same id, one ticked and one not. With two passes, an id stays locked if any of its rows is ticked. Unticking a listed row still unlocks it, which keeps the promise of the old comment. That comment moves into the new method and is reworded, because "replaces the old one entirely" is no longer true.

Here is an example. Say the stored set is {"3", "12"} and the repository returns categories with ids 12 and 15. Row 12 starts ticked and row 15 unticked. The user unticks 12, ticks 15 and presses OK. Today the result is {"15"} and id 3 is gone. With the new logic the copy is {"3", "12"}. Removing listed ids leaves {"3"}, and adding ticked ones gives {"3", "15"}. A second example is pressing OK one instant after opening, before the repository answers. Today that writes the empty set. With the new logic it cannot happen, because the button is disabled until `loaded[0]` is true.

There is a trade-off. Ids of categories that have really vanished from the server now linger in the set. That is harmless for a lock list: a lock on something that no longer exists hides nothing. Keeping it is far safer than unlocking content the user cannot see. The `LockCallback` contract is untouched. Callers still create the fragment, call `setLockCallback` and get `onSuccess` after a save. The existing javadoc on `lockCallback` stays accurate. Cancel still writes nothing.

The other changes are small. `android.widget.Button` needs an import for the local that holds the positive button in `onSuccess`. The `onClick` parameter is renamed to `dialogInterface` so it does not shadow the new `dialog` local. The comment above `categories` now says OK stays disabled until the list is filled. `setView`, the title, the negative button and the ticking loop keep their current behaviour.

A test should pin down four things. First, OK is disabled while the repository has not answered and after `onError`. Second, OK is enabled both when `onSuccess` fires before the dialog is shown and when it fires after. Third, with stored {"3", "12"}, listed ids 12 and 15, and only 15 ticked, the saved set is exactly {"3", "15"} and the callback runs once. Fourth, an id listed on two rows with one of them ticked ends up locked. It is also worth checking that the instance returned by `getStringSet` is never modified.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,15 +47,39 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Filled by the callback. If OK is pressed before the categories arrive, it is still empty
-        // and an empty set is saved.
+        // Filled by the callback. OK stays disabled until it has been filled, so the saved set is
+        // never built from a list the user has not seen.
         final List<Category> categories = new ArrayList<>();
+        // Set once the categories have arrived; read when the dialog is shown in case they came
+        // first.
+        final boolean[] loaded = {false};
         final ListView categoriesList = new ListView(getActivity());
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
         categoriesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         categoriesList.setAdapter(adapter);
         // The returned set is only read here; saving always builds a new one.
         final Set<String> lockedIds = AppUtils.getPreferences(getActivity()).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>());
+
+        // Built before the categories are requested, so the callback can always reach its buttons.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.txt_lock_packages)
+                .setView(categoriesList)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveLockedIds(categories, categoriesList, lockedIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The categories may already be here if the repository answered before the dialog
+                // was shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(loaded[0]);
+            }
+        });
 
         // Categories of every type are listed, with no filter by section.
         ContentRepository.getInstance().getCategories(new ContentRepository.CategoriesCallback() {
@@ -67,36 +92,43 @@
                     // set holds 12.
                     categoriesList.setItemChecked(i, lockedIds.contains(result.get(i).id + ""));
                 }
+                loaded[0] = true;
+                // Null until the dialog is shown; the show listener enables it then.
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(Exception error) {
-                // The list view's context is the activity that built the dialog.
+                // OK stays disabled, so a failed load cannot clear the stored locks; only Cancel
+                // is left. The list view's context is the activity that built the dialog.
                 Toast.makeText(categoriesList.getContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, false);
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.txt_lock_packages)
-                .setView(categoriesList)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The new set replaces the old one entirely, so unticking a row unlocks
-                        // it.
-                        Set<String> ids = new HashSet<>();
-                        for (int i = 0; i < categories.size(); i++) {
-                            if (categoriesList.isItemChecked(i)) {
-                                ids.add(categories.get(i).id + "");
-                            }
-                        }
-                        // apply() puts the set in memory at once, so the callback can already read
-                        // the new value.
-                        AppUtils.getPreferences(getActivity()).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET", ids).apply();
-                        lockCallback.onSuccess();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        return dialog;
+    }
+
+    /**
+     * Starts from the stored set, so ids of categories that are not listed stay locked, and then
+     * sets each listed id from its row's tick.
+     */
+    private void saveLockedIds(List<Category> categories, ListView categoriesList, Set<String> lockedIds) {
+        Set<String> ids = new HashSet<>(lockedIds);
+        // Listed ids are cleared first and re-added when ticked, so unticking a row unlocks it,
+        // and an id shown on several rows stays locked if any of them is ticked.
+        for (int i = 0; i < categories.size(); i++) {
+            ids.remove(categories.get(i).id + "");
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoriesList.isItemChecked(i)) {
+                ids.add(categories.get(i).id + "");
+            }
+        }
+        // apply() puts the set in memory at once, so the callback can already read the new value.
+        AppUtils.getPreferences(getActivity()).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET", ids).apply();
+        lockCallback.onSuccess();
     }
 }
